The leave history screen goes blank whenever it has no rows, and the reader cannot tell why. A failed request only closes the progress dialog, so a network error looks exactly like a member who has never taken leave. The only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say whether there are no leave records or the records could not be loaded. In the second case, tapping the message should load them again. When there are rows, the list should look as it does now.

The request has three outcomes that matter here, and two of them leave no trace on the screen. In onError the only statement is closeProgressDialog(), so the exception disappears along with the dialog. In onResponse the rows are swapped only when record.getData() is not null, and nothing happens otherwise. An empty list does pass through clear, addAll and notifyDataSetChanged, but the result is still an empty ListView. A reader looking at white space cannot tell these cases apart.

That matters because the screen answers a factual question about a member's leave. After a dropped connection, a blank page reads as "no leave taken", which is a wrong answer and not merely a missing one. There is also no way to ask again from here, since initData starts the request and nothing on the screen repeats it.

I want a single message that takes the place of the list while it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty, hides it when rows arrive, and re-evaluates when the adapter notifies. That leaves the activity responsible only for the wording and for whether a tap does anything. Toggling visibility by hand would duplicate that logic and could drift out of step with the adapter.

A toast in onError would be shorter, but it fades and leaves the same blank page behind, and it offers nothing to tap. Retrying automatically is no better, because a server that stays unreachable would keep the progress dialog coming back without the reader having asked. A message that stays put and reacts to a tap covers both the explanation and the second attempt.

The text view can be built in code, which keeps the work within the activity. I attach it with addContentView and centre it through FrameLayout.LayoutParams. Its size has to be WRAP_CONTENT in both directions: a full-screen clickable view laid over the content could swallow touches meant for the title bar and its back button. A little padding, scaled by the display density, makes the tap target comfortable. I give the text an explicit grey so that it does not depend on the theme's default colour.

Order matters in initData. The view must exist before getLeaveRecord() runs, because the request now sets the message as its first step and both callbacks write to it later. Creating it straight after setAdapter satisfies that. I wire the click listener at the same point and not in setListener, because that hook is driven by the base class, and whether it runs before or after initData would have to be checked first. Keeping creation and wiring together avoids the question.

The null case needs a decision. Today a null data list is not treated as an answer: the rows are left alone, whereas an empty list replaces them. I keep that distinction in the wording. An empty list means the server said there is nothing, so the message is "暂无请假记录" and it is not tappable. A null list means no usable answer came back, so it gets the same "加载失败,点击重试" as onError. If the server turns out to send null for a member without records, the wording would be too pessimistic there, and that is worth checking against the service; offering another attempt is still the safer reading than claiming there is no leave.

Take a request that ends in onError for the right with id "11". Under the present lines the dialog closes and the ListView stays empty, with no text at all. Under the new lines the dialog closes and the centre of the screen reads "加载失败,点击重试"; a tap calls getLeaveRecord() again, which blanks the message, makes it unclickable and shows the dialog. If that second response carries two rows, they fill recordList, the adapter notifies, and ListView hides the message and shows the rows. With an empty list in the first response, the present lines show the same blank page as the failure, while the new ones show "暂无请假记录".

Blanking the message at the start of each load has two purposes. The old failure text should not sit behind the progress dialog as if it described the current attempt, and a second tap should not start a parallel request. Clearing the clickable state handles the latter without relying on how the dialog treats touches. One side effect is that setEmptyView makes the ListView itself GONE while there are no rows, where before it was an empty but visible widget. Callers are unaffected: the screen is still opened with an intent carrying the same "id" extra, and the request keeps its parameters.

A test should drive the callback through each outcome. An error should leave the retry text showing and clickable, and clicking it should issue a second request. A null data list should behave the same way. An empty list should show the no-records text and not be clickable. A list with rows should leave the message GONE and the ListView VISIBLE, and a failure followed by a successful retry should end in that same state, since that sequence exercises the handover between the message and the list.

@@ -1,11 +1,18 @@
 /*
  * Shows the leave history for one membership right, whose id arrives in the "id" extra. initData
  * attaches an adapter to recordList and then requests the records. Because the adapter and the
- * activity share that list, the response refills it in place and notifies the adapter.
+ * activity share that list, the response refills it in place and notifies the adapter. While the
+ * list has no rows, a status text takes its place and tells an empty history from a failed load,
+ * which can be retried by tapping the text.
  */
 package elvalix.cc.offline.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +44,11 @@
 
     private String id;
 
+    /**
+     * Shown by lvLeaveRecord in its own place while the adapter is empty.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_leave_record);
@@ -49,6 +61,7 @@
         id=getIntent().getStringExtra("id");
         mLeaveRecoreAdapter = new LeaveRecoreAdapter(this, recordList);
         lvLeaveRecord.setAdapter(mLeaveRecoreAdapter);
+        initStatusView();
 
         // The request goes out only after the adapter is attached, so the response always has an
         // adapter to notify.
@@ -59,8 +72,40 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Builds the text that stands in for the list while it has no rows. The ListView shows and
+     * hides it, so only the wording has to follow the request.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveRecord();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvLeaveRecord.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
 //    请假记录
     private void  getLeaveRecord(){
+        // No stale message and no second tap while a request is running.
+        showStatus("", false);
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
         params.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
@@ -76,6 +121,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                showStatus("加载失败,点击重试", true);
             }
 
             @Override
@@ -87,7 +133,12 @@
                 if (record.getData()!=null){
                     recordList.clear();
                     recordList.addAll(record.getData());
+                    // Only seen if the new list is empty.
+                    showStatus("暂无请假记录", false);
                     mLeaveRecoreAdapter.notifyDataSetChanged();
+                } else {
+                    // No list came back, which is not the same as an empty history.
+                    showStatus("加载失败,点击重试", true);
                 }
 
             }
